The drive-test settings screen tracks its five mutually exclusive type toggles through five separate boolean flags. The exclusivity code is copied out five times, once for each toggle, and the index mapping is spelled out again in both init and save. Adding or reordering a test type means touching all of these places and keeping them in step by hand. I want the selection kept as one chosen index held alongside a single ordered set of toggles. The stored preference values and the on-screen behaviour must stay exactly as they are today.

Today the activity holds five ToggleButton fields and five boolean flags, one pair per drive-test type. Three parts of the class read or write this state. init reads "drive_test_set_type" with a default of 2 and turns the index into one true flag through an if/else chain. It then pushes all five flags into the toggles. onCheckedChanged branches on the view id, and for each of the five ids it repeats the same steps: set that flag from isChecked, and if it is now true, uncheck the other four toggles and clear the other four flags. save walks a second if/else chain to turn the single true flag back into an index before writing it.

So the real state is a single number from 0 to 4 or "nothing chosen", but it is stored as five booleans. The mapping 0 ping, 1 web, 2 speed, 3 upload, 4 gateway is written out twice in chains and stated a third time in the init comment. The mutual exclusion also works two ways at once. The re-entrant setChecked(false) calls clear flags through the listener, and the explicit assignments after them clear the same flags again. Nothing here is broken, but the duplication is the weakness. About seventy lines encode one rule, and a new test type or a reordering has to be threaded through every branch and both chains by hand.

My plan is to keep the toggles in an array whose position is the stored index. The slot order follows the existing mapping, so tbPing is at 0, tbWeb at 1, tbSpeed at 2, tbUpload at 3 and tbGateway at 4. The five flags give way to one int, checkedType, with a TYPE_NONE value of -1 that means every toggle is off. Named constants for the five indices, the count and the preference key make the mapping explicit once, in one place. The field names are private, so nothing outside the activity depends on them. The two callers only start the activity through an Intent with the class, and that does not change.

An obvious alternative is to keep the flags and only factor the uncheck-the-others step into a helper. That shortens onCheckedChanged, but both if/else chains would remain and five booleans would still stand in for one value. Another option is a RadioGroup, which gives exclusivity for free. That would mean changing the layout and the widget type, and a RadioGroup also forbids unchecking the current choice. The present screen allows that, which is why save shows a tip dialog when all toggles are off. I keep the ToggleButtons and that behaviour.

In the new onCheckedChanged, the first step is to find which slot the button occupies by identity in the array. A button not in the array returns early, just as an unknown id matched no branch before. If isChecked is true, checkedType becomes that slot and every other toggle gets setChecked(false). The order matters here. checkedType is written before the loop, so when a setChecked(false) re-enters the listener for another toggle with isChecked false, that toggle's slot differs from checkedType and the re-entry changes nothing. If isChecked is false and the slot equals checkedType, the user has switched off the active toggle, and checkedType becomes TYPE_NONE. This matches the old code, where the flag of a toggle switched off by hand simply went false.

init has one subtle point that the old code handled by explicitly setting every toggle. If a toggle is already checked by default in the layout, setChecked(true) on it fires no callback. So init cannot rely on the listener to record the saved choice. I set checkedType from the stored value first, and then loop over all slots calling setChecked(i == checkedType). A toggle that was on in the layout and gets switched off re-enters with false, and its slot is not checkedType, so nothing happens. The chosen toggle either fires with true and sets checkedType to the same value, or fires nothing because it was already on. Either way the end state is one checked toggle and a matching checkedType.

Out-of-range stored values need the same care. The old chain matched none of its branches for a value like 7 or -3, so all flags stayed false, every toggle was set off, and save would later show the tip dialog. I keep that exactly. A small range check maps any value outside 0 to 4 to TYPE_NONE before the loop, which turns every toggle off. Without the check, a value like 7 would compare unequal to every slot anyway, but a stored -1 would then look like TYPE_NONE only by coincidence. The explicit check keeps the meaning clear. selectType still receives the raw stored value as before, since save overwrites it before use.

save now tests checkedType against TYPE_NONE instead of OR-ing five flags. It copies checkedType into selectType and writes it under the same "drive_test_set_type" key. The stored format is unchanged: the same key and the same integer meanings, so values saved by earlier runs read back identically. The tip-dialog branch, the onBackPressed call and the showList loop that writes the two display slots do not change.

Take a first example: the user opens the screen with nothing stored, so the default 2 checks the speed toggle. Then they tap web. Under the present code, webFlag becomes true. tbSpeed.setChecked(false) re-enters and sets speedFlag false, and the explicit assignments clear the rest. save sees webFlag and writes 1. Under the new code, checkedType becomes 1. The speed toggle re-enters with false, but its slot 2 is not 1, so checkedType stays 1, and save writes 1. Same stored value, same toggles on screen.

A second example: the stored value is 3 and the user taps the upload toggle off. The old code sets uploadFlag false, all flags are false, and save shows the tip dialog without writing. The new code sees slot 3 equal to checkedType and resets it to TYPE_NONE, so save shows the same dialog. With a stored 7, both versions open with every toggle off and refuse to save until one is chosen.

Some comments also need changing. The header comment at the top talks about five flags and a single true flag, so it has to describe the index and the toggle table instead. The field comment about flags mirroring the toggles moves onto checkedType. The comments in init and onCheckedChanged that explain the re-entrant setChecked calls need rewording to match the new order of operations. The comment in onCreate about initView running before init stays true, because the array is filled in initView.

A test should pin down several behaviours. With no stored value, only the speed toggle opens checked. Each stored value from 0 to 4 checks exactly the toggle at that mapping. Tapping any toggle leaves exactly one checked, and save writes its index. Unchecking the active toggle and then saving shows the dialog and writes nothing. An out-of-range stored value opens with all toggles off. A layout where some toggle starts checked should still end init with only the stored one on.

One thing I leave alone is the showList loop and showSelectNum. They are about the display slots, not the type selection, and changing them would go beyond this rework.

@@ -2,8 +2,9 @@
  * Lets the user pick exactly one drive-test type out of five toggles and saves that choice under
  * the preference key "drive_test_set_type" as an index from 0 to 4. onCreate builds the views,
  * gets the preferences helper and then init restores the saved index into the toggles.
- * onCheckedChanged keeps the five flags mutually exclusive, and save turns the single true flag
- * back into an index. Save shows a tip dialog instead when every toggle is off, and it also writes
+ * The toggles sit in one table ordered by that index, onCheckedChanged keeps a single checked
+ * index in step with them, and save writes that index back. Save shows a tip dialog instead when
+ * every toggle is off, and it also writes
  * up to two selected positions from showList into two display keys.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.drivetest.ui;
@@ -29,21 +30,28 @@
  * 自定义数据显示
  */
 public class DriveTestSettings extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
-    private ToggleButton tbPing;
-    private ToggleButton tbSpeed;
-    private ToggleButton tbWeb;
-    private ToggleButton tbUpload;
-    private ToggleButton tbGateway;
+    /**
+     * Index values stored under "drive_test_set_type"; each is also the position of its toggle in
+     * typeToggles.
+     */
+    private static final int TYPE_PING = 0;
+    private static final int TYPE_WEB = 1;
+    private static final int TYPE_SPEED = 2;
+    private static final int TYPE_UPLOAD = 3;
+    private static final int TYPE_GATEWAY = 4;
+    private static final int TYPE_COUNT = 5;
+    /**
+     * Marks that no toggle is checked.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final String KEY_SET_TYPE = "drive_test_set_type";
+    private ToggleButton[] typeToggles = new ToggleButton[TYPE_COUNT];
     private SharedPreferencesUtil spUtil;
     /**
-     * These flags mirror the toggles; save reads them rather than the views, and onCheckedChanged
-     * keeps at most one of them true.
+     * The index of the single checked toggle, or TYPE_NONE when all are off; save reads this
+     * rather than the views, and onCheckedChanged keeps it in step with them.
      */
-    private boolean pingFlag = false;
-    private boolean speedFlag = false;
-    private boolean webFlag = false;
-    private boolean uploadFlag = false;
-    private boolean gatewayFlag = false;
+    private int checkedType = TYPE_NONE;
     private Context context;
     private List<WholeHistorySelected> showList = new ArrayList<>(16);
     private int selectType;
@@ -83,132 +91,74 @@
     private void initView() {
         TitleBar titleBar = findViewById(R.id.ll_title);
         titleBar.setTitleClickListener(context.getResources().getString(R.string.acceptance_setting), click);
-        tbPing = findViewById(R.id.tb_ping);
-        tbSpeed = findViewById(R.id.tb_speed);
-        tbWeb = findViewById(R.id.tb_web);
-        tbUpload = findViewById(R.id.tb_upload);
-        tbGateway = findViewById(R.id.tb_gateway);
-        tbPing.setOnCheckedChangeListener(this);
-        tbSpeed.setOnCheckedChangeListener(this);
-        tbWeb.setOnCheckedChangeListener(this);
-        tbUpload.setOnCheckedChangeListener(this);
-        tbGateway.setOnCheckedChangeListener(this);
+        typeToggles[TYPE_PING] = findViewById(R.id.tb_ping);
+        typeToggles[TYPE_WEB] = findViewById(R.id.tb_web);
+        typeToggles[TYPE_SPEED] = findViewById(R.id.tb_speed);
+        typeToggles[TYPE_UPLOAD] = findViewById(R.id.tb_upload);
+        typeToggles[TYPE_GATEWAY] = findViewById(R.id.tb_gateway);
+        for (ToggleButton toggle : typeToggles) {
+            toggle.setOnCheckedChangeListener(this);
+        }
         Button btnSave = findViewById(R.id.btn_confirm);
         btnSave.setOnClickListener(click);
     }
 
     private void init() {
         // The index maps 0 to ping, 1 to web, 2 to speed, 3 to upload and 4 to gateway; with
-        // nothing saved the default 2 checks the speed toggle.
-        selectType = spUtil.getInt("drive_test_set_type", 2);
-        if (selectType == 0) {
-            pingFlag = true;
-        } else if (selectType == 1) {
-            webFlag = true;
-        } else if (selectType == 2) {
-            speedFlag = true;
-        } else if (selectType == 3) {
-            uploadFlag = true;
-        } else if (selectType == 4) {
-            gatewayFlag = true;
+        // nothing saved the default 2 checks the speed toggle. A stored value outside that range
+        // leaves every toggle off.
+        selectType = spUtil.getInt(KEY_SET_TYPE, TYPE_SPEED);
+        checkedType = isValidType(selectType) ? selectType : TYPE_NONE;
+
+        // checkedType is set before the toggles change, so a setChecked(false) that fires
+        // onCheckedChanged leaves it alone, and setChecked(true) on the saved toggle only sets
+        // it again; a toggle that is already on fires nothing but still matches checkedType.
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            typeToggles[i].setChecked(i == checkedType);
         }
+    }
 
-        // setChecked(true) fires onCheckedChanged, which sets that flag again and unchecks the
-        // rest, while setChecked(false) on a toggle that is already off fires nothing.
-        tbPing.setChecked(pingFlag);
-        tbSpeed.setChecked(speedFlag);
-        tbWeb.setChecked(webFlag);
-        tbUpload.setChecked(uploadFlag);
-        tbGateway.setChecked(gatewayFlag);
+    private boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int id = buttonView.getId();
-        if (id == R.id.tb_ping) {
-            pingFlag = isChecked;
-            if (pingFlag) {
-                // Each setChecked(false) re-enters this method for that toggle with isChecked
-                // false, which clears only its flag; the assignments below clear the flags even
-                // for toggles that were already off.
-                tbSpeed.setChecked(false);
-                tbWeb.setChecked(false);
-                tbUpload.setChecked(false);
-                tbGateway.setChecked(false);
-                gatewayFlag = false;
-                speedFlag = false;
-                webFlag = false;
-                uploadFlag = false;
+        int type = typeOf(buttonView);
+        if (type == TYPE_NONE) {
+            return;
+        }
+        if (isChecked) {
+            // Record the new choice first: each setChecked(false) below re-enters this method
+            // for another toggle with isChecked false, and that call must not clear it.
+            checkedType = type;
+            for (int i = 0; i < TYPE_COUNT; i++) {
+                if (i != type) {
+                    typeToggles[i].setChecked(false);
+                }
             }
-        } else if (id == R.id.tb_speed) {
-            speedFlag = isChecked;
-            if (speedFlag) {
-                tbPing.setChecked(false);
-                tbWeb.setChecked(false);
-                tbUpload.setChecked(false);
-                tbGateway.setChecked(false);
-                gatewayFlag = false;
-                pingFlag = false;
-                webFlag = false;
-                uploadFlag = false;
-            }
-        } else if (id == R.id.tb_web) {
-            webFlag = isChecked;
-            if (webFlag) {
-                tbPing.setChecked(false);
-                tbSpeed.setChecked(false);
-                tbUpload.setChecked(false);
-                tbGateway.setChecked(false);
-                gatewayFlag = false;
-                pingFlag = false;
-                speedFlag = false;
-                uploadFlag = false;
-            }
-        } else if (id == R.id.tb_upload) {
-            uploadFlag = isChecked;
-            if (uploadFlag) {
-                tbPing.setChecked(false);
-                tbSpeed.setChecked(false);
-                tbWeb.setChecked(false);
-                tbGateway.setChecked(false);
-                gatewayFlag = false;
-                pingFlag = false;
-                speedFlag = false;
-                webFlag = false;
-            }
-        } else if (id == R.id.tb_gateway) {
-            gatewayFlag = isChecked;
-            if (gatewayFlag) {
-                tbPing.setChecked(false);
-                tbSpeed.setChecked(false);
-                tbWeb.setChecked(false);
-                tbUpload.setChecked(false);
-                pingFlag = false;
-                speedFlag = false;
-                webFlag = false;
-                uploadFlag = false;
+        } else if (checkedType == type) {
+            // The checked toggle was switched off by the user, so nothing is selected now.
+            checkedType = TYPE_NONE;
+        }
+    }
+
+    private int typeOf(CompoundButton buttonView) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (typeToggles[i] == buttonView) {
+                return i;
             }
         }
+        return TYPE_NONE;
     }
 
     private void save() {
         // When all five are off, nothing is written and a tip dialog is shown instead of closing
         // the screen.
-        if (pingFlag || speedFlag || webFlag || uploadFlag || gatewayFlag) {
-            // The order of checks matches the index mapping in init; because the flags are
-            // exclusive, only one branch can apply.
-            if (pingFlag) {
-                selectType = 0;
-            } else if (webFlag) {
-                selectType = 1;
-            } else if (speedFlag) {
-                selectType = 2;
-            } else if (uploadFlag) {
-                selectType = 3;
-            } else if (gatewayFlag) {
-                selectType = 4;
-            }
-            spUtil.putInt("drive_test_set_type", selectType);
+        if (checkedType != TYPE_NONE) {
+            // checkedType already holds the index in the same mapping that init reads.
+            selectType = checkedType;
+            spUtil.putInt(KEY_SET_TYPE, selectType);
 
             // The first selected entry goes to slot 1 and drops showSelectNum to 1; the next
             // selected entry then goes to slot 2 and ends the loop. For example, entries 0 and 3
